RelateItemEx is harder to read than it needs to be. The JSON constructor is one long block: it fetches the user through a nested try that falls back to a null placeholder, then null-checks the shares object and the comments array even though those lookups throw rather than return null. The accessors are scattered too. The comments pair sits above the constructors, and the is_task_flag getter is cut off from its setter by the coc_id pair. Please break the parsing into clear steps, drop the checks that can never fire, and arrange the accessors in the order the constructor reads the keys. Parsing results, including partial results, must not change.

The parsing constructor does four different jobs inside one try block. It reads eleven string keys in a fixed order starting with time. It fetches from_user in a nested try that swallows a JSONException and stores null in userjson, then tests userjson before building a SimpleUser. It reads shares and tests the result for null before calling setShare. Last, it reads the comments array, tests that for null, and appends one CommentsObject per element. Any JSONException outside the nested try lands in the single catch, which prints the stack trace.

Two of those null tests can never be true. The file's own comment says getJSONObject throws when shares is missing, and getJSONArray behaves the same way. So sharejson and jsonarray are never null when execution reaches the if. The userjson test is only needed because the nested catch writes null instead of leaving the step. That sentinel-and-check pattern is the awkward part. A reader has to trace the flow to see that a missing user simply keeps the default empty SimpleUser.

The accessors have a separate but related problem. getComments and setComments come right after the field declarations, before both constructors, while every other pair follows the constructors. Among the other pairs, getIs_task_flag is followed by the coc_id pair and only then by setIs_task_flag. The remaining pairs follow neither the field order nor the read order. A class whose whole job is mapping JSON keys to fields is easiest to check when one ordering runs through it. The constructor already fixes that order, so I will use it: time, relate_id, type, content, share_id, task_id, comm_id, org_comm_id, group_id, coc_id, is_task_flag, then from_user, share and comments.

For the parsing I considered reordering the getString calls to match the field declarations, which start with coc_id. That would change behaviour. The constructor comment promises that the first missing string key stops the parse and leaves that field and every later one at its default. If time moved from first to tenth, an object missing only time would suddenly get relate_id through group_id filled in. The string reads therefore stay exactly where they are, in the same order, still directly inside the try. The accessors follow that order, not the other way round.

The three object-valued steps become small private methods called in sequence from the try: readFromUser, readShare and readComments. Each declares throws JSONException, so any failure still unwinds to the one catch in the constructor. It still skips every later step and still ends in printStackTrace. I am keeping the single catch deliberately. Catching per step would let comments be parsed after a missing shares key, and that breaks the documented "skips the comments below" rule.

readFromUser keeps the tolerance for an absent or non-object from_user. The lookup sits in its own try, and on JSONException the method simply returns. The SimpleUser constructor call sits outside that inner try, as it does today. If that constructor can throw JSONException, which is probably not the case but still has to be checked, the exception still escapes to the outer catch and ends the parse, exactly as before. The throws clause on readFromUser is legal even if nothing in it actually throws past the inner catch.

readShare becomes a single statement: it fetches shares, builds a ShareObject and passes it through setShare. The evaluation order is unchanged: lookup first, then construction, then the setter. I keep the call through setShare rather than assigning the field directly, so nothing that relies on the setter sees a difference.

readComments drops the null test and keeps the loop as it is, including the comment that a failing element ends the loop with only the earlier comments added. It appends to the existing comments list, so the field comment about getting an empty or shorter list rather than null stays true.

The accessor reordering only moves method bodies; no signature, name or visibility changes. The time pair moves up to sit before relate_id. The task_id and comm_id pairs move to follow share_id. The coc_id and is_task_flag pairs move together ahead of from_user. The comments pair moves to the end, after share. The old copies go away, including the blank lines that separated the split is_task_flag pair. TomeRelateRepEx builds RelateItemEx from each JSON object, and the relate-to-me parser returns lists of them. Both rely only on the public constructor and the getters, which keep their exact signatures.

The header comment says all parsing runs in one try block in the constructor. Strictly, the object steps now run in helper methods, so I reword it to say the constructor runs every parse step inside one try block. I also add that the accessors follow the read order, since that is now a deliberate convention rather than an accident. The constructor's own doc comment stays accurate word for word, and the explanatory comments move with their code.

Take a full object with all eleven string keys, a from_user object, a shares object and a comments array of two objects. Today that yields eleven filled strings, a SimpleUser built from the user object, a ShareObject set through setShare, and a comments list of size two. The restructured constructor runs the same calls in the same order and yields the same object.

Take the same JSON with from_user set to the string "abc" and no shares key. Today getJSONObject("from_user") throws, userjson becomes null and the default SimpleUser stays. Then getJSONObject("shares") throws into the outer catch, so share keeps its default and comments stays empty. With the new code, readFromUser returns early with the default user. readShare throws, the catch prints the trace, readComments never runs, and the result is identical: all strings filled, default user and share, zero comments.

An object missing only type stops after relate_id both today and afterwards, because those reads are untouched. Passing null still throws NullPointerException from the first getString, outside the catch, as documented. An empty comments array gives a loop of zero iterations in both versions.

A test should pin these partial-parse outcomes rather than the structure. It should cover a complete object, a non-object from_user with shares present, a missing shares key with comments present (comments must stay empty), and a comments array whose second element is not an object (exactly one comment kept). It should also assert that getComments never returns null after a failed parse.

@@ -1,9 +1,10 @@
 /*
  * Describes one related event parsed from a JSON object: identifier strings, the sending user, the
  * attached share and a list of comments, the last three each built by their own JSON constructor.
- * All parsing runs in one try block in the constructor. A JSONException is printed rather than
- * thrown, so the caller gets an object that may be only partly filled. The comments list is
- * exposed directly through its getter and setter.
+ * The constructor runs every parse step inside one try block. A JSONException is printed rather
+ * than thrown, so the caller gets an object that may be only partly filled. The comments list is
+ * exposed directly through its getter and setter. Accessors follow the order in which the
+ * constructor reads the keys.
  */
 package com.mivotec.common.network.weather.scene;
 
@@ -34,14 +35,6 @@
 	private ArrayList<CommentsObject> comments = new ArrayList<CommentsObject>();
 
 	
-	public ArrayList<CommentsObject> getComments() {
-		return comments;
-	}
-
-	public void setComments(ArrayList<CommentsObject> comments) {
-		this.comments = comments;
-	}
-
 	public RelateItemEx(){
 		
 	}
@@ -63,36 +56,51 @@
 			this.group_id = json.getString("group_id");
 			this.coc_id = json.getString("coc_id");
 			this.is_task_flag = json.getString("is_task_flag");
-			JSONObject userjson = null;
-			// An absent or non-object from_user is tolerated here and keeps the default empty
-			// SimpleUser, unlike the shares and comments keys below.
-			try {
-				userjson = json.getJSONObject("from_user");
-			} catch (JSONException e) {
-				userjson = null;
-			}
-			if(userjson != null){
-				this.from_user = new SimpleUser(userjson);				
-			}
-			// getJSONObject throws when shares is missing; that jumps to the outer catch and also
-			// skips the comments below.
-			JSONObject sharejson = json.getJSONObject("shares");
-			if(sharejson != null){
-				this.setShare(new ShareObject(sharejson));
-			}
-			JSONArray jsonarray = json.getJSONArray("comments");
-			if(jsonarray !=null){
-				int arrlen = jsonarray.length();
-				// Each element must be a JSON object; a failing element ends the loop, keeping
-				// only the comments already added.
-				for(int i =0;i<arrlen;++i){
-					this.comments.add(new CommentsObject(jsonarray.getJSONObject(i)));
-				}
-			}
-			
+			readFromUser(json);
+			// A missing or non-object shares key jumps to the catch below and also skips the
+			// comments.
+			readShare(json);
+			readComments(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * An absent or non-object from_user is tolerated and keeps the default empty SimpleUser,
+	 * unlike the shares and comments keys.
+	 */
+	private void readFromUser(JSONObject json) throws JSONException {
+		JSONObject userjson;
+		try {
+			userjson = json.getJSONObject("from_user");
+		} catch (JSONException e) {
+			return;
+		}
+		this.from_user = new SimpleUser(userjson);
+	}
+	/**
+	 * getJSONObject throws rather than returning null, so a missing shares key always reaches
+	 * the caller.
+	 */
+	private void readShare(JSONObject json) throws JSONException {
+		this.setShare(new ShareObject(json.getJSONObject("shares")));
+	}
+	/**
+	 * Each element must be a JSON object; a failing element ends the loop, keeping only the
+	 * comments already added.
+	 */
+	private void readComments(JSONObject json) throws JSONException {
+		JSONArray jsonarray = json.getJSONArray("comments");
+		int arrlen = jsonarray.length();
+		for(int i =0;i<arrlen;++i){
+			this.comments.add(new CommentsObject(jsonarray.getJSONObject(i)));
+		}
+	}
+	public String getTime() {
+		return time;
+	}
+	public void setTime(String time) {
+		this.time = time;
 	}
 	public String getRelate_id() {
 		return relate_id;
@@ -118,6 +126,18 @@
 	public void setShare_id(String share_id) {
 		this.share_id = share_id;
 	}
+	public String getTask_id() {
+		return task_id;
+	}
+	public void setTask_id(String task_id) {
+		this.task_id = task_id;
+	}
+	public String getComm_id() {
+		return comm_id;
+	}
+	public void setComm_id(String comm_id) {
+		this.comm_id = comm_id;
+	}
 	public String getOrg_comm_id() {
 		return org_comm_id;
 	}
@@ -132,23 +152,23 @@
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
 	}
+	public String getCoc_id() {
+		return coc_id;
+	}
+	public void setCoc_id(String coc_id) {
+		this.coc_id = coc_id;
+	}
+	public String getIs_task_flag() {
+		return is_task_flag;
+	}
+	public void setIs_task_flag(String is_task_flag) {
+		this.is_task_flag = is_task_flag;
+	}
 	public SimpleUser getFrom_user() {
 		return from_user;
 	}
 	public void setFrom_user(SimpleUser from_user) {
 		this.from_user = from_user;
-	}
-	public String getComm_id() {
-		return comm_id;
-	}
-	public void setComm_id(String comm_id) {
-		this.comm_id = comm_id;
-	}
-	public String getTime() {
-		return time;
-	}
-	public void setTime(String time) {
-		this.time = time;
 	}
 	public ShareObject getShare() {
 		return share;
@@ -156,26 +176,11 @@
 	public void setShare(ShareObject share) {
 		this.share = share;
 	}
-	public String getTask_id() {
-		return task_id;
+	public ArrayList<CommentsObject> getComments() {
+		return comments;
 	}
-	public void setTask_id(String task_id) {
-		this.task_id = task_id;
-	}
-	public String getIs_task_flag() {
-		return is_task_flag;
-	}
-
-	public String getCoc_id() {
-		return coc_id;
-	}
-
-	public void setCoc_id(String coc_id) {
-		this.coc_id = coc_id;
-	}
-
-	public void setIs_task_flag(String is_task_flag) {
-		this.is_task_flag = is_task_flag;
+	public void setComments(ArrayList<CommentsObject> comments) {
+		this.comments = comments;
 	}
 
 
